The tests only look at the saved-config wait from one side. Relaunching past the wait is done by writing a backdated last-fetch time inline, and nothing checks that a config stays in use while it is fresh. Nothing checks that an empty saved config is never treated as fresh. Nothing checks that a fetched config with no actions leaves the previously saved one untouched and usable.

Launching with a chosen config age should be a single step the tests can repeat. These cache rules should be pinned by their own cases, so a change to the caching logic cannot slip through.

Today every test reaches MainActivity through launch(String). It stores the config URL, builds the activity with setup, and idles the main looper until one of three things appears: buttons, a toast, or the connection-error text in txt_msg. How old the saved config is plays no part in it. The only test that cares about age, relaunchUsesCachedConfigAndRecreationItsSavedState, writes PREF_LAST_FETCH_CONFIG itself as System.currentTimeMillis() / 1000 - 3601 and then calls launch(UNREACHABLE). The 3601 is a bare number. It means "one second past the 3600 that config.properties sets". The menu test has the same 3600 as a literal in Long.valueOf(3600).

That inline backdating is the awkward part. The step "make the saved config this many seconds old, then launch" is what every cache test needs, yet only one spot performs it, and by hand. So the cache rules are barely covered. The relaunch test shows reuse only in the moment right after a fetch, through a bare buildActivity call. It shows expiry once, and only with a dead URL. Three cases go unchecked: a config well into its wait is still reused; an empty saved config is not mistaken for a fresh one; and a rejected config does not overwrite the good one.

I will add a launch overload that takes the URL and an age in seconds. It saves PREF_LAST_FETCH_CONFIG as now minus that age and then delegates to launch(String). Delegating keeps the looper wait in one place. It also leaves launch(String) exactly as it is, which matters because TVsActivityTest calls launch(StubServer.BASE + "config.properties") and buttons(main), and it reads UNREACHABLE. All three keep their names and behaviour. I considered a nullable age in a single method, but two overloads read better at the call sites and leave the old path literally untouched.

Next to UNREACHABLE I will add a CONFIG_WAIT constant of 3600 with a comment tying it to the pref_wait_config in config.properties. The menu test's Long.valueOf(3600) becomes Long.valueOf(CONFIG_WAIT). The check stays just as strict, because the constant is the same number, but the relation between the value and the wait the cache tests use is now written down. The relaunch test's expiry step becomes launch(UNREACHABLE, CONFIG_WAIT + 1). Here is one example. Before, the saved time is now minus 3601 and the launch goes to port 9. After, the helper computes now minus (3600 + 1), which is the same value, so the assertion of 0 buttons means exactly what it did.

The connection-error text is read in launch's wait condition as ((TextView) main.findViewById(R.id.txt_msg)).getText().toString(), and again in unreachableServerShowsConnectionError. The new cases need it as well. I will add a message(MainActivity) helper beside buttons and route both existing reads through it. The cast and the lookup are unchanged, so the condition and the assertion compare the same strings as before.

The first new case is savedConfigIsReusedOnlyWithinItsWait. It fetches config.properties, which gives four buttons. Then it launches against UNREACHABLE with an age of CONFIG_WAIT - 600 and expects four buttons and no connection error. Then it launches with CONFIG_WAIT + 1 and expects the error text and zero buttons. Finally it checks that PREF_CONFIG_STR still contains "actions.size=4". The failed fetch should not have wiped the cache, because the existing menu test treats that string as what lets a later launch rebuild without a fetch.

I deliberately avoid the exact boundary. Whether MainActivity compares with greater-than or greater-or-equal is not something these tests show. A value of exactly 3600 could also drift by a second between the pref being written and the activity reading the clock. For the fresh side, 600 seconds short of the wait leaves ample margin. For the expired side, the existing test already relies on CONFIG_WAIT + 1, so I reuse that offset rather than invent a tighter one.

On waiting: when the config is fresh, the buttons are built inside setup, as the relaunch test shows for a bare buildActivity. So launch's idleUntil returns at once. When it is expired and the URL is dead, the wait ends on the connection message. The helper therefore needs no wait logic of its own.

The second case is emptySavedConfigIsNeverReused. It first asserts that PREF_CONFIG_STR is "", which configWithoutActionsShowsErrorToastAndIsNotSaved already shows is the untouched default. Then it launches UNREACHABLE with an age of 0, so the last fetch claims to be right now. The expected result is the connection error with zero buttons.

If the activity trusted the timestamp alone, it would try to build a menu from nothing. It would show no buttons and no message. launch's idleUntil would then run its 10 s and return, and the assertion on message(main) would fail. That is exactly the regression this case is meant to catch. If the stored wait defaults to zero before any config arrives, the case passes for that reason too, which is harmless.

The third case is rejectedConfigKeepsTheSavedOne. It fetches config.properties, then launches against mttp.txt with an age of CONFIG_WAIT + 1. The relaunch test shows that an expired launch builds nothing before the answer comes. mttp.txt holds no actions, so launch's wait ends on the toast. I assert the "Error loading configuration" prefix that the existing bad-config case uses, and that PREF_CONFIG_STR still holds "actions.size=4".

To show that the kept config is usable and not just present, the case then launches UNREACHABLE with an age of CONFIG_WAIT - 600 and expects four buttons. I do not assert the button count right after the rejection. Whether the activity falls back to the cached menu in that moment is not pinned anywhere today, and guessing it would turn the test into a statement about behaviour nobody has chosen.

There are things I leave alone. The toast and looper state are reset between tests by the runner, so there is no stale toast from an earlier test. Within a single test, the only toast before the mttp launch would come from the first launch, which succeeds with buttons and, judging by the menu test, shows none. I do not assert queue or progress visibility on the cached path, because the only evidence for those is on the recreation path, the server-built path and the connection-error path.

The file's opening comment says every test goes through launch and describes what it does. I will extend it by one sentence: launch can also date the last fetch back, so the saved config counts as fresh or expired. That keeps the description true for the overload. TextView stays imported because message uses it. No other import is needed: ShadowToast, View and Long are already in use.

@@ -3,7 +3,8 @@
  * config.properties, the connection-error and bad-config paths, reuse of the saved config within
  * its wait, and what each button starts. Every test goes through launch. launch stores the config
  * URL, builds the activity, then idles the main looper until buttons, a toast or the connection
- * message appear, because the answer arrives asynchronously.
+ * message appear, because the answer arrives asynchronously. launch can also date the last config
+ * fetch back first, so the saved config counts as fresh or as expired.
  */
 package com.eldavex.artm;
 
@@ -39,6 +40,11 @@
      * show.
      */
     static final String UNREACHABLE = "http://127.0.0.1:9/config.properties";
+    /**
+     * The pref_wait_config in config.properties, in seconds: how long a fetched config is reused
+     * before the server is asked again.
+     */
+    static final long CONFIG_WAIT = 3600;
     ApplicationMag app;
 
     @Before
@@ -55,12 +61,26 @@
         // Any of the three outcomes ends the wait and the caller asserts which one came. After
         // idleUntil's 10 s it returns anyway, and the asserts then fail.
         StubServer.idleUntil(() -> buttons(main).getChildCount() > 0 || ShadowToast.getLatestToast() != null
-                || main.getString(R.string.msg_error_connection).equals(((TextView) main.findViewById(R.id.txt_msg)).getText().toString()));
+                || main.getString(R.string.msg_error_connection).equals(message(main)));
         return main;
+    }
+
+    /**
+     * Like launch(String), but first dates the last config fetch ageSeconds back, so the saved
+     * config, if any, counts as fresh well under CONFIG_WAIT and as expired past it.
+     */
+    static MainActivity launch(String configUrl, long ageSeconds) throws Exception {
+        ApplicationMag.getInstance().savePref(ApplicationMag.PREF_LAST_FETCH_CONFIG, System.currentTimeMillis() / 1000 - ageSeconds);
+        return launch(configUrl);
     }
 
     static ViewGroup buttons(MainActivity main) {
         return main.findViewById(R.id.ly_btns_ids);
+    }
+
+    /** The text of the message line, where the connection error shows. */
+    static String message(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_msg)).getText().toString();
     }
 
     @Test
@@ -78,7 +98,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.ly_progress).getVisibility());
 
         // The config values are stored typed: the wait as a long and the flags as booleans.
-        assertEquals(Long.valueOf(3600), app.getLong(ApplicationMag.PREF_WAIT_CONFIG, 0L));
+        assertEquals(Long.valueOf(CONFIG_WAIT), app.getLong(ApplicationMag.PREF_WAIT_CONFIG, 0L));
         assertTrue(app.getBool(ApplicationMag.pref_allow_use_mx));
         assertFalse(app.getBool(ApplicationMag.PREF_admob_stop, true));
         assertEquals(StubServer.BASE + "data.json", app.getDataUrl());
@@ -89,7 +109,7 @@
     @Test
     public void unreachableServerShowsConnectionError() throws Exception {
         MainActivity main = launch(UNREACHABLE);
-        assertEquals(main.getString(R.string.msg_error_connection), ((TextView) main.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(main.getString(R.string.msg_error_connection), message(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ly_progress).getVisibility());
         assertEquals(0, buttons(main).getChildCount());
     }
@@ -114,8 +134,7 @@
         assertEquals(4, buttons(again.get()).getChildCount());
 
         // Past the wait: asks the server again.
-        app.savePref(ApplicationMag.PREF_LAST_FETCH_CONFIG, System.currentTimeMillis() / 1000 - 3601);
-        assertEquals(0, buttons(launch(UNREACHABLE)).getChildCount());
+        assertEquals(0, buttons(launch(UNREACHABLE, CONFIG_WAIT + 1)).getChildCount());
 
         // The recreation gets all four buttons from the cached activity's saved state, with the
         // URL still unreachable, and leaves queue null.
@@ -124,6 +143,45 @@
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals(4, buttons(recreated).getChildCount());
         assertNull(recreated.queue);
+    }
+
+    @Test
+    public void savedConfigIsReusedOnlyWithinItsWait() throws Exception {
+        launch(StubServer.BASE + "config.properties");
+        // Well inside the wait the dead URL is never asked: the menu comes from the saved config.
+        MainActivity fresh = launch(UNREACHABLE, CONFIG_WAIT - 600);
+        assertEquals(4, buttons(fresh).getChildCount());
+        assertFalse(fresh.getString(R.string.msg_error_connection).equals(message(fresh)));
+
+        // One second past the wait the same launch goes to the server and shows the error.
+        MainActivity expired = launch(UNREACHABLE, CONFIG_WAIT + 1);
+        assertEquals(expired.getString(R.string.msg_error_connection), message(expired));
+        assertEquals(0, buttons(expired).getChildCount());
+        // The failed fetch leaves the saved config in place for the next launch.
+        assertTrue(app.getPref(ApplicationMag.PREF_CONFIG_STR).contains("actions.size=4"));
+    }
+
+    @Test
+    public void emptySavedConfigIsNeverReused() throws Exception {
+        // Nothing has been fetched, yet the last fetch is dated now: an empty saved config must
+        // not count as fresh, so the launch still asks the server.
+        assertEquals("", app.getPref(ApplicationMag.PREF_CONFIG_STR));
+        MainActivity main = launch(UNREACHABLE, 0);
+        assertEquals(main.getString(R.string.msg_error_connection), message(main));
+        assertEquals(0, buttons(main).getChildCount());
+    }
+
+    @Test
+    public void rejectedConfigKeepsTheSavedOne() throws Exception {
+        launch(StubServer.BASE + "config.properties");
+        // Past the wait the new config is fetched, but it holds no actions: the toast shows and
+        // the config saved before stays as it was.
+        launch(StubServer.BASE + "mttp.txt", CONFIG_WAIT + 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error loading configuration"));
+        assertTrue(app.getPref(ApplicationMag.PREF_CONFIG_STR).contains("actions.size=4"));
+
+        // The kept config still builds the whole menu once it counts as fresh again.
+        assertEquals(4, buttons(launch(UNREACHABLE, CONFIG_WAIT - 600)).getChildCount());
     }
 
     @Test
